Raising `linger.ms` or `request.timeout.ms` through the override maps, without also setting `delivery.timeout.ms`, breaks the producer. The factory always sets a delivery timeout of 4000. Kafka requires that value to be at least linger plus request timeout, and it rejects an explicitly set value that falls short. So an innocent override such as `request.timeout.ms=10000` gives a configuration the producer refuses to start with.

The fix: when the caller leaves the delivery timeout alone, the default should grow to fit the caller's linger and request timeout. A delivery timeout the caller chose themselves should still be respected as given. This applies to both templates and to the Properties builder.

Three builders start from the same fire-and-forget defaults: linger 1, request timeout 3000 and delivery timeout 4000. Then they lay the caller's override maps on top in list order. The comment in the JSON builder already records the rule these three numbers must obey: the delivery timeout has to stay at or above linger plus request timeout, 1 + 3000 = 3001. The defaults satisfy that rule. The trouble is that the override loop can change any one of the three without the others following.

Kafka's producer treats that rule in two ways. If the delivery timeout was not configured at all, it logs a warning and quietly raises the delivery timeout to the sum. If the delivery timeout is present in the configuration the user supplied, it throws a ConfigException instead.

From Kafka's point of view, everything this factory puts into the map is user-supplied, including the 4000. So a caller who passes only `{request.timeout.ms=10000}` gets a configuration holding linger 1, request "10000" and delivery 4000. That is 4000 against a required 10001, and the producer refuses to be built. The caller never mentioned the delivery timeout, so they get an error about a value they did not choose.

With the Spring templates, the failure probably surfaces only when the first producer is created, which is typically the first send and not the moment the template is built. That makes it even harder to trace back to the override. For getProperties, the failure comes wherever the caller constructs a KafkaProducer from the returned Properties. The service code builds its JSON template from a config-supplied props list, so this is reachable from ordinary configuration.

The fix belongs after the override loop in each of the three builders. Once all overrides are in place, I check whether the caller supplied a delivery timeout. If they did not, I compare the current delivery timeout with the current linger plus request timeout and raise it to the sum when it falls short. If the caller did supply one, I leave it untouched. That was an explicit choice, and Kafka's own error message is the right feedback when it is inconsistent.

Deciding "did the caller supply it" has to match the loop's own semantics. The loop skips entries whose value is null, so a null delivery timeout in some map leaves the default in place. I therefore treat a key as supplied only when some map returns a non-null value for it.

I considered changing the defaults instead, for example dropping the delivery timeout from the map so Kafka's own adjustment kicks in. That changes the configuration every caller gets today, including the default-only case, and the factory's test compares these maps. Raising the value only when the sum actually exceeds it keeps the default-only result identical: 1 + 3000 = 3001 stays below 4000, so nothing moves.

I also considered lowering linger or request timeout to fit the default delivery timeout. That would silently throw away values the caller did ask for, which is worse than the current failure.

Parsing is the delicate part, because the three values can arrive in different forms. A default is an Integer. An override is a String, and the loop turns the exact strings "true" and "false" into Booleans. I read an Integer directly and parse a String after trimming it. Kafka also trims when it parses numeric strings, so " 5000" means the same to both. Anything else, such as a Boolean, a non-numeric string or a number too large for an int, makes me give up and leave the map alone. Kafka will then report the bad value itself, which is better than guessing.

`delivery.timeout.ms` is an int setting, and Kafka rejects a Long object for it. So the raised value is stored as an Integer. If linger plus request timeout exceeds Integer.MAX_VALUE, I compute the sum in long and leave the map unchanged, because no int delivery timeout could satisfy Kafka anyway.

Negative linger or request values are not my concern here. Kafka validates them separately, and a negative sum never exceeds the current delivery timeout, so no adjustment happens.

To avoid writing this logic three times, one helper takes the config map plus the props list, and a small parser sits beside it. The templates use a HashMap of String to Object, while getProperties works on Properties, which is a map of Object to Object. Typing the helper's map as `Map<? super String, Object>` accepts both without casts. Writing a String key with an Object value is legal for either.

createProducerTemplate passes the caller's map through unchanged and adds no defaults. It never introduces the conflicting 4000 itself, so it stays as it is.

Take `[{linger.ms=5000}]` as an example. Today the builders produce linger "5000", request 3000 and delivery 4000, and Kafka rejects 4000 < 8001. With the change, delivery becomes the Integer 8001 and the producer starts. Now take `[{request.timeout.ms=10000, delivery.timeout.ms=6000}]`. Today and afterwards the map holds delivery "6000", because the caller set it, and Kafka keeps reporting the conflict. Finally, `[{acks=all}]` leaves delivery at 4000 exactly as now.

The class header comment and the JSON builder's comment about the 3001 sum need a sentence each, so that they describe the adjustment. The getProperties Javadoc should also say it gets the same treatment.

Tests should pin down four things. First, the default-only maps are unchanged. Second, a linger or request override alone raises the delivery timeout to the exact sum, stored as an Integer, in all three builders. Third, a caller-supplied delivery timeout survives even when it conflicts. Fourth, an unparseable linger such as "abc" leaves delivery at 4000. Existing equality tests probably pass props that do not touch these keys, but that still has to be checked.

@@ -4,7 +4,9 @@
  * defaults: acks 0, no retries, no idempotence, 1 ms linger and short timeouts. They differ only
  * in the value serializer and in the type returned. The remaining template builder takes a
  * finished config map and adds nothing to it. Override maps are applied in list order after the
- * defaults, so a later map wins over an earlier one and over any default.
+ * defaults, so a later map wins over an earlier one and over any default. When the overrides
+ * raise linger or request timeout but set no delivery timeout, the default delivery timeout is
+ * raised to their sum so that the producer still accepts the configuration.
  */
 package com.lantetro.simulator.kafka.producer.kafka;
 
@@ -47,7 +49,8 @@
         configs.put(ProducerConfig.LINGER_MS_CONFIG, 1);
         configs.put(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 3000);
         // The delivery timeout of 4000 stays above linger 1 plus request timeout 3000 = 3001,
-        // which the Kafka producer requires of these three settings.
+        // which the Kafka producer requires of these three settings. If the overrides push the
+        // sum higher without naming a delivery timeout, the default is raised after the loop.
         configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 4000);
         configs.put(ProducerConfig.TRANSACTION_TIMEOUT_CONFIG, 5000);
         configs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
@@ -68,6 +71,7 @@
                 }
             }
         }
+        fitDeliveryTimeout(configs, props);
         final ProducerFactory<K, V> defaultKafkaProducerFactory =
                 new DefaultKafkaProducerFactory<>(configs);
         return new KafkaTemplate<>(defaultKafkaProducerFactory);
@@ -103,6 +107,7 @@
                 }
             }
         }
+        fitDeliveryTimeout(configs, props);
 
         final ProducerFactory<K, V> defaultKafkaProducerFactory =
                 new DefaultKafkaProducerFactory<>(configs);
@@ -123,7 +128,7 @@
     /**
      * Returns the byte-array defaults and overrides as java.util.Properties instead of a template.
      * Properties is a Hashtable, so a null bootstrapServers throws NullPointerException on the
-     * first put.
+     * first put. The delivery timeout default is fitted to the overrides as in the templates.
      */
     static public Properties getProperties(String bootstrapServers, List<Map<String, String>> props) {
         final Properties properties = new Properties();
@@ -151,7 +156,46 @@
                 }
             }
         }
+        fitDeliveryTimeout(properties, props);
         return properties;
     }
 
+    /**
+     * Raises the delivery timeout default to linger plus request timeout when the overrides have
+     * pushed that sum above it. A delivery timeout the caller supplied with a non-null value is
+     * left as it is, and so is the map when any of the three values is not a whole int or the sum
+     * does not fit an int, so that Kafka still reports such values itself.
+     */
+    static private void fitDeliveryTimeout(Map<? super String, Object> configs, List<Map<String, String>> props) {
+        for (Map<String, String> prop : props) {
+            if (prop.get(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG) != null)
+                return;
+        }
+        Integer linger = parseInt(configs.get(ProducerConfig.LINGER_MS_CONFIG));
+        Integer request = parseInt(configs.get(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG));
+        Integer delivery = parseInt(configs.get(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG));
+        if (linger == null || request == null || delivery == null)
+            return;
+        long required = (long) linger + request;
+        if (delivery < required && required <= Integer.MAX_VALUE)
+            configs.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, (int) required);
+    }
+
+    /**
+     * Reads an Integer default or a string override as an int, trimming the string as Kafka does.
+     * Returns null for anything else, including Booleans and strings that are not whole ints.
+     */
+    static private Integer parseInt(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
